The health screen loses track of its own requests when the user moves quickly. Every new request batch overwrites the pending-request count, so answers from an older batch can hide the loading view while newer requests are still running. Chart answers are applied in whatever order they arrive, so a slow answer for a period or mode the user has already left can overwrite the chart. That slow answer can also still raise an error dialog. When the screen opens straight into sleep mode, it also asks for sleep records before the day start is known. The loading view and the chart should always reflect the newest request.

Today the screen tracks outstanding work with one integer, pendingRequests, and every place that starts requests assigns to it. loadHealthData sets it to 3. showMode and onDurationChanged set it to 1. finishPendingRequest decrements it and hides the loading view once it is at or below zero. That only works if batches never overlap, and nothing on this screen prevents overlap: a tile click or a swipe on the chart can happen at any time while the first three requests are still in flight.

Take the simplest overlap. loadHealthData starts its batch and pendingRequests is 3. Before anything answers, the user taps the sleep tile, and showMode sets pendingRequests to 1 and asks for sleep records. The first answer from the old batch, say the latest vitals, calls finishPendingRequest, the count drops to 0, and the loading view disappears. Three requests are still outstanding, and the sleep chart the user asked for has not arrived. After that the count goes to -1, -2, -3, and each step calls hideLoading again.

The second problem concerns the chart itself. The callbacks are three shared fields: durationDataCallback, sleepListCallback and sleepRangeCallback. Whatever they receive goes to the chart. The sleep ones check currentMode == 3, but neither of them checks whether the answer is for the period still being shown. In sleep mode, switching from week to month issues a week timeline request and then a month timeline request through sleepRangeCallback. If the week answer is slower, it lands last and the month tab shows week data. durationDataCallback has the same issue, with an extra twist: it also copies isSimpleData from the result into simpleData, so a stale answer can change whether later period changes refetch at all. A stale failure also pops an error dialog about a request the user no longer cares about.

The third problem is in showMode. Entering sleep fetches with durationTimestamp, which loadHealthData only sets after the time sync answers. The starting mode from the intent extra is probably applied before that sync completes. So a screen opened straight into sleep asks for sleep records from timestamp 0. loadHealthData then asks again with the real day start, and four answers race against a count of 3.

For the count, I want additive bookkeeping. A new helper, startPendingRequests, shows the cancelable loading view as before and adds the batch size to pendingRequests instead of replacing it. finishPendingRequest keeps its <= 0 test, so extra calls still only hide the loading view. It also clamps the count back to 0 at that point, so a stray extra decrement cannot push the next batch's count below its real size. In the example above, the count becomes 3 plus 1, which is 4. Loading hides only after the vitals, duration, sleep-records and tile-triggered sleep answers have all come in. The existing rules about when a callback counts stay the same: the sleep and duration successes count only on isRequestFinish, failures always count, and the vitals callback is untouched.

For stale chart answers, I considered making each batch supersede the previous one wholesale. A single batch id checked in finishPendingRequest would be the smallest change. But it breaks something that works today. The latest-vitals answer and the today sleep summary from loadHealthData have nothing to do with the chart period. If a sleep tile click superseded that batch, the tiles would never fill in. So staleness has to be tracked per kind of chart data, not per batch.

That leads to two sequence numbers, durationRequestSeq and sleepRequestSeq. The shared callback fields become factory methods: createDurationDataCallback, createSleepListCallback and createSleepRangeCallback. Each returns a fresh anonymous callback that remembers the number it was created with. A response applies to the chart only when its number is still the newest of its kind. For duration data, that also gates the simpleData update and the error dialog. For sleep, the check is added to the existing currentMode == 3 test. The summary part of the daily sleep callback, which compares the first record's day start with today and calls updateSleepSummary, keeps running for every response. Those tiles describe today regardless of what the chart shows.

I also add two helpers, requestDurationData and requestSleepChart, that bump the right counter and issue the fetch. The day-versus-timeline decision for sleep lives in one place there, instead of being repeated in showMode and onDurationChanged. The rule stays exactly as it is now: type 0 fetches daily records, and every other type fetches a timeline of that type. onDurationChanged keeps its gate, simpleData or sleep mode, and the tab-selection logic above it is not touched. showMode keeps its structure too. Leaving sleep refetches duration data only if simpleData is set, entering sleep fetches the sleep chart, and switching between non-sleep modes requests nothing.

For the early request, a boolean dayStartKnown is set in loadHealthData right after durationTimestamp is computed. showMode only issues requests when it is true. I prefer this to testing durationTimestamp against 0, because it states the intent directly and does not treat a real timestamp value as a marker. Nothing is lost by skipping the early request. loadHealthData always fetches duration data and daily sleep records, and the daily sleep callback feeds the chart when the mode is sleep. The sleep records request in loadHealthData therefore takes ++sleepRequestSeq as well, which makes it the newest sleep request.

I keep the duration data fetch in loadHealthData unconditional, even in sleep mode. When simpleData is false, leaving sleep does not refetch, which probably means the chart keeps the full data set from setData and can navigate it on its own. For the same reason, a current duration answer still reaches chartView.setData while sleep is shown. Gating it by mode would leave the heart rate or steps chart empty after leaving sleep.

A few edge cases are worth checking. Leaving sleep and coming back before the first sleep answer arrives works out: re-entering issues a newer sleep request, so the old answer is dropped even though currentMode is 3 again. If the user cancels the loading view, the count keeps running; the next batch still calls showCancelableLoading as today and adds to the count. A stale success still counts toward pendingRequests even though its data is thrown away, because the request really did finish. Skipping the count would leave the loading view up forever. If the user changes to a week tab before the time sync answers while in sleep mode, loadHealthData's day records still become the sleep chart, as they do now. That case is rare, and it is not made worse.

The doc comments have to follow these changes. The class header no longer claims that each batch sets pendingRequests. The pendingRequests doc and the explanation inside finishPendingRequest now describe the additive count and the clamp. The callback docs describe which parts of a response are dropped when it is stale. The onDurationChanged and showMode comments mention the newest-request rule and the day-start condition.

A test should drive these callbacks with a fake VitalRequests that holds responses and releases them in a chosen order. It should pin down a few things. After loadHealthData plus a sleep tile click, hideLoading is called only after the fourth answer. In sleep mode, tab week then tab month, with the week answer released last, the chart keeps the month list. A failed stale duration request shows no dialog. Opening with x_current_health_info 3 issues exactly one fetchSleepRecords call, and it uses the day start, not 0.

@@ -5,8 +5,10 @@
  * device clock, and loadHealthData then fetches chart data, latest vitals and sleep records
  * starting from local midnight. Mode changes come from tile clicks through showMode, and period
  * changes come from the tabs and from the chart's onDurationChanged callback; both paths may issue
- * new requests. Each request batch sets pendingRequests, and each callback calls
- * finishPendingRequest so the cancelable loading view hides once the count reaches zero.
+ * new requests. Every batch adds its size to pendingRequests and each callback takes one away
+ * through finishPendingRequest, so the cancelable loading view hides only once nothing is in
+ * flight. Chart responses carry a sequence number and are dropped when a newer request of the same
+ * kind has been made.
  */
 package com.velnevio.ringmd.screens.device;
 
@@ -96,85 +98,139 @@
     private boolean ignoreTabSelection = false;
 
     /**
-     * Outstanding requests in the current batch. Each batch overwrites it, with 3 in
-     * loadHealthData and 1 elsewhere, rather than adding to it.
+     * Outstanding requests across every batch still in flight. startPendingRequests adds the size
+     * of each new batch, 3 in loadHealthData and 1 elsewhere, so a later batch never erases the
+     * count of an earlier one that has not answered yet.
      */
     private int pendingRequests;
+
+    /**
+     * Sequence numbers of the newest duration data request and the newest sleep chart request.
+     * Each chart callback keeps the number it was created with, and a response whose number is no
+     * longer the newest is left out of the chart.
+     */
+    private int durationRequestSeq, sleepRequestSeq;
+
+    /**
+     * Set by loadHealthData once the day start is known. Before that, showMode leaves the chart
+     * requests to loadHealthData instead of asking for data from timestamp 0.
+     */
+    private boolean dayStartKnown = false;
+
+    // show loading and count the requests of a new batch on top of any still running
+    private void startPendingRequests(int count) {
+        showCancelableLoading(false);
+        if (this.pendingRequests < 0) {
+            this.pendingRequests = 0;
+        }
+        this.pendingRequests += count;
+    }
 
     // hide loading when the number of pendingRequests goes to zero
     private void finishPendingRequest() {
         this.pendingRequests--;
         // The test is <= 0 rather than == 0, so calls after the count has run out still just hide
-        // the loading view. For example, loadHealthData sets 3, and after the chart, vitals and
-        // sleep callbacks the count reaches 0 and loading hides.
+        // the loading view, and the count is kept at 0 so the next batch starts from there. For
+        // example, loadHealthData adds 3, a sleep tile click adds 1, and loading hides only after
+        // all four callbacks have answered.
         if (this.pendingRequests <= 0) {
+            this.pendingRequests = 0;
             this.hideLoading();
         }
     }
 
-    /**
-     * Handles daily sleep records, both from loadHealthData and from day-period requests in sleep
-     * mode. A success counts toward pendingRequests only on the final response (isRequestFinish),
-     * while a failure always counts.
-     */
-    private RequestCallback<List<StatusTime>> sleepListCallback = new RequestCallback<List<StatusTime>>() {
-
-        @Override
-        public void onSuccess(List<StatusTime> result,
-                boolean isRequestFinish) {
-            if (isRequestFinish) { // update network process
+    // fetches chart data for the non-sleep modes as the newest duration request
+    private void requestDurationData(int type, int timestamp) {
+        VitalRequests.fetchHealthDurationWithFallback(type, timestamp,
+                createDurationDataCallback(++durationRequestSeq));
+    }
+
+    // fetches the sleep chart as the newest sleep request: daily records for the day period and a
+    // timeline for the others
+    private void requestSleepChart(int type, int timestamp) {
+        int seq = ++sleepRequestSeq;
+        if (type == 0) {
+            VitalRequests.fetchSleepRecords(timestamp, createSleepListCallback(seq));
+        }
+        else {
+            VitalRequests.fetchSleepTimeline(type, timestamp,
+                    createSleepRangeCallback(seq));
+        }
+    }
+
+    /**
+     * Creates the callback for daily sleep records, both from loadHealthData and from day-period
+     * requests in sleep mode. A success counts toward pendingRequests only on the final response
+     * (isRequestFinish), while a failure always counts. The summary tiles are updated whatever seq
+     * is, but the chart takes the list only while seq is still the newest sleep request.
+     */
+    private RequestCallback<List<StatusTime>> createSleepListCallback(final int seq) {
+        return new RequestCallback<List<StatusTime>>() {
+
+            @Override
+            public void onSuccess(List<StatusTime> result,
+                    boolean isRequestFinish) {
+                if (isRequestFinish) { // update network process
+                    finishPendingRequest();
+                }
+
+                if (result != null && !result.isEmpty()) { // only update for today
+                    // The first record's start is reduced to its day start and compared with
+                    // today's. When records for a past day arrive, the summary tiles keep today's
+                    // figures while the chart may still get the list.
+                    int todayStart = HealthDurationData
+                            .getStartTimeOfDuration(
+                                    (int) (System.currentTimeMillis() / 1000L),
+                                    0);
+                    if (HealthDurationData.getStartTimeOfDuration(
+                            result.get(0).getStartTime(), 0) == todayStart) {
+                        updateSleepSummary(result);
+                    }
+                }
+                // The chart gets the list, empty or not, only while the sleep mode is active and no
+                // newer sleep request was made; otherwise it is dropped.
+                if (HealthActivity.this.currentMode == 3
+                        && seq == sleepRequestSeq) {
+                    chartView.setViewSleep(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String messsage) {
                 finishPendingRequest();
             }
-
-            if (result != null && !result.isEmpty()) { // only update for today
-                // The first record's start is reduced to its day start and compared with today's.
-                // When records for a past day arrive, the summary tiles keep today's figures while
-                // the chart still gets the list.
-                int todayStart = HealthDurationData
-                        .getStartTimeOfDuration(
-                                (int) (System.currentTimeMillis() / 1000L),
-                                0);
-                if (HealthDurationData.getStartTimeOfDuration(
-                        result.get(0).getStartTime(), 0) == todayStart) {
-                    updateSleepSummary(result);
-                }
-            }
-            // The chart gets the list, empty or not, only while the sleep mode is active; in other
-            // modes it is dropped.
-            if (HealthActivity.this.currentMode == 3) {
-                chartView.setViewSleep(result);
-            }
-        }
-
-        @Override
-        public void onFailure(String messsage) {
-            finishPendingRequest();
-        }
-    };
-
-    /**
-     * Handles week, month and year sleep timelines. Unlike sleepListCallback, it never touches the
-     * summary tiles, and it shows an error dialog on failure.
-     */
-    private RequestCallback<List<StatusTime>> sleepRangeCallback = new RequestCallback<List<StatusTime>>() {
-
-        @Override
-        public void onSuccess(List<StatusTime> result,
-                boolean isRequestFinish) {
-            if (isRequestFinish) {
+        };
+    }
+
+    /**
+     * Creates the callback for week, month and year sleep timelines. Unlike the daily one, it never
+     * touches the summary tiles, and it shows an error dialog on failure, but only while seq is
+     * still the newest sleep request.
+     */
+    private RequestCallback<List<StatusTime>> createSleepRangeCallback(final int seq) {
+        return new RequestCallback<List<StatusTime>>() {
+
+            @Override
+            public void onSuccess(List<StatusTime> result,
+                    boolean isRequestFinish) {
+                if (isRequestFinish) {
+                    finishPendingRequest();
+                }
+                if (HealthActivity.this.currentMode == 3
+                        && seq == sleepRequestSeq) {
+                    chartView.setViewSleep(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String messsage) {
                 finishPendingRequest();
-            }
-            if (HealthActivity.this.currentMode == 3) {
-                chartView.setViewSleep(result);
-            }
-        }
-
-        @Override
-        public void onFailure(String messsage) {
-            finishPendingRequest();
-            showErrorDialog(null, messsage, false);
-        }
-    };
+                if (seq == sleepRequestSeq) {
+                    showErrorDialog(null, messsage, false);
+                }
+            }
+        };
+    }
 
 	/**
 	 * Value of the x_current_step extra, or -1 when it is absent. When set, it replaces the
@@ -183,28 +239,37 @@
 	private int currentStep;
 
     /**
-     * Receives chart data for the non-sleep modes and also refreshes simpleData, which decides
-     * whether later period changes trigger refetches.
-     */
-    private RequestCallback<HealthDurationData> durationDataCallback = new RequestCallback<HealthDurationData>() {
-
-        @Override
-        public void onSuccess(HealthDurationData result,
-                boolean isRequestFinish) {
-            if (isRequestFinish) {
+     * Creates the callback for chart data in the non-sleep modes. The newest response also
+     * refreshes simpleData, which decides whether later period changes trigger refetches. A
+     * response whose seq is no longer durationRequestSeq only counts toward pendingRequests, and
+     * its failure shows no error dialog.
+     */
+    private RequestCallback<HealthDurationData> createDurationDataCallback(final int seq) {
+        return new RequestCallback<HealthDurationData>() {
+
+            @Override
+            public void onSuccess(HealthDurationData result,
+                    boolean isRequestFinish) {
+                if (isRequestFinish) {
+                    finishPendingRequest();
+                }
+
+                if (seq != durationRequestSeq) { // a newer period was requested since
+                    return;
+                }
+                simpleData = result.isSimpleData();
+                chartView.setData(result);
+            }
+
+            @Override
+            public void onFailure(String messsage) {
                 finishPendingRequest();
-            }
-
-            simpleData = result.isSimpleData();
-            chartView.setData(result);
-        }
-
-        @Override
-        public void onFailure(String messsage) {
-            finishPendingRequest();
-            showErrorDialog(null, messsage, true);
-        }
-    };
+                if (seq == durationRequestSeq) {
+                    showErrorDialog(null, messsage, true);
+                }
+            }
+        };
+    }
 
     /**
      * -1 until the first showMode call; after that 0 is heart rate, 1 temperature, 2 steps and 3
@@ -431,22 +496,16 @@
 
         // Only simple data or the sleep mode trigger a fetch here; otherwise this callback makes
         // no request. Sleep mode uses daily records for the day period and a timeline for the
-        // others, so type 2 in sleep mode calls fetchSleepTimeline(2, timestamp, ...).
+        // others, so type 2 in sleep mode calls fetchSleepTimeline(2, timestamp, ...). Each fetch
+        // becomes the newest of its kind, so an answer for a period left earlier no longer
+        // replaces the chart.
         if (this.simpleData || currentMode == 3) {
-            showCancelableLoading(false);
-            pendingRequests = 1; // need only one network request
+            startPendingRequests(1); // need only one network request
             if (currentMode == 3) {
-                if (this.durationType == 0) {
-                    VitalRequests.fetchSleepRecords(timestamp, sleepListCallback);
-                }
-                else {
-                    VitalRequests.fetchSleepTimeline(durationType, timestamp,
-                            sleepRangeCallback);
-                }
+                requestSleepChart(this.durationType, timestamp);
             }
             else { // not sleep view
-                VitalRequests.fetchHealthDurationWithFallback(durationType,
-                        timestamp, durationDataCallback);
+                requestDurationData(durationType, timestamp);
             }
         }
     }
@@ -557,27 +616,19 @@
 
         // Leaving sleep refetches duration data only when simpleData is set. Entering sleep
         // fetches day records or a timeline, depending on durationType. Switching between
-        // non-sleep modes issues no request.
-        if (currentMode == 3) { // need to reload
-                                // previous view
+        // non-sleep modes issues no request, and neither does any switch made before
+        // loadHealthData has set the day start, since loadHealthData then fetches both kinds of
+        // chart data itself.
+        if (dayStartKnown && currentMode == 3) { // need to reload
+                                                 // previous view
             if (simpleData) {
-                showCancelableLoading(false);
-                pendingRequests = 1; // only need one network request
-                VitalRequests.fetchHealthDurationWithFallback(durationType,
-                        durationTimestamp, durationDataCallback);
-            }
-        }
-        else if (mode == 3) {
-            showCancelableLoading(false);
-            pendingRequests = 1;
-            if (durationType == 0) {
-                VitalRequests.fetchSleepRecords(durationTimestamp,
-                        sleepListCallback);
-            }
-            else {
-                VitalRequests.fetchSleepTimeline(durationType,
-                        durationTimestamp, sleepRangeCallback);
-            }
+                startPendingRequests(1); // only need one network request
+                requestDurationData(durationType, durationTimestamp);
+            }
+        }
+        else if (dayStartKnown && mode == 3) {
+            startPendingRequests(1);
+            requestSleepChart(durationType, durationTimestamp);
         }
 
         currentMode = mode;
@@ -586,9 +637,8 @@
     private void loadHealthData(final long timestamp) {
         // Starts a three-request batch: chart data for the current period, the latest vitals, and
         // sleep records from the day start.
-        pendingRequests = 3; // duration data, latest vitals and sleep
-                             // records
-        showCancelableLoading(false);
+        startPendingRequests(3); // duration data, latest vitals and sleep
+                                 // records
 
         // Truncates the time to local midnight in the default time zone. Milliseconds are left in
         // place but dropped by the seconds conversion, so 14:35:20.500 becomes 00:00:00.500 and
@@ -600,9 +650,9 @@
         cal.set(Calendar.SECOND, 0);
         durationTimestamp = (int) TimeUnit.MILLISECONDS.toSeconds(cal
                 .getTimeInMillis());
-
-        VitalRequests.fetchHealthDurationWithFallback(durationType,
-                durationTimestamp, durationDataCallback);
+        dayStartKnown = true;
+
+        requestDurationData(durationType, durationTimestamp);
 
         // most recent health vitals
         VitalRequests.fetchLatestVitals(new RequestCallback<ActivityRecord>() {
@@ -640,7 +690,10 @@
         // today.
         sleepDescription.setText(getString(R.string.sleep_description,
                 unavailableText, unavailableText));
-        VitalRequests.fetchSleepRecords(durationTimestamp, sleepListCallback);
+        // The day records also feed the chart when the sleep mode is shown, so they become the
+        // newest sleep request.
+        VitalRequests.fetchSleepRecords(durationTimestamp,
+                createSleepListCallback(++sleepRequestSeq));
     }
 
     @Override
